In the picture and video manager, picking everything taken on one day means entering edit mode and tapping every thumbnail of that day one at a time. Clearing such a pick takes just as many taps. With a busy day of snapshots and recordings this is tedious when the aim is to delete or share that day's media. In edit mode, tapping a date header should select every item of that date. If all of them are already selected, the tap should deselect them. The counter in the title and the delete and share buttons should follow, as they do for single taps. Outside edit mode, header taps should keep doing nothing.

Today the header of each date group in the expandable list is inert. The OnGroupClickListener set in initView only returns true, so the click is consumed and groups cannot collapse. Nothing else happens. Selection works only through onImageItemClickedListener. In edit mode that toggles one Image, adds it to or removes it from mSelectedImages, shows or hides its overlay, and then refreshes the delete and share buttons and the "(n)" counter in the title. A user who wants everything from one date has to tap each child.

The header tap is the natural place for a whole-date selection. It is already wired to a listener, it is already prevented from collapsing the group, and it carries the groupPosition needed to find the ImagesGroup in mImagesThumbnailGroupList. Adding a separate "select all" control would need new layout resources and ids that this class does not own. The header is also scoped to exactly the unit the screen is organised by. So in the listener I call a new handler only when isEditStatus() is true, and I keep returning true in both cases. Outside edit mode the behaviour stays exactly as it is, including the guarantee that groups never collapse. That guarantee is what the comment in onPostExecute relies on when it expands every group.

For the toggle rule I follow the usual convention. If every image in the group is already selected, the tap deselects them all. Otherwise it selects all of them. A partly selected day therefore becomes fully selected on the first tap, which matches what someone tapping a date header most likely intends. A small helper checks whether every image in a list reports isSelected(). The handler loops over getThumbnailList() and changes only the images whose flag differs from the target. It calls setSelected and then add or remove on mSelectedImages. Skipping images that are already in the target state matters for adding. Without the skip, an already selected image would be added to the LinkedList a second time, the count would be inflated, and it would be deselected only once later.

The refresh of buttons and title is now needed in two places, so I pull the three lines at the end of the edit branch of onImageItemClickedListener into a small method. That method enables delete and share when mSelectedImages is non-empty and sets the title to the current size. The single-tap path then calls it and behaves the same as before. Its old comment about buttons being enabled only while something is selected moves with the code onto the new method.

Redrawing the overlays differs between the two paths. The single-tap path has the ImageView for the overlay in hand and flips its visibility directly. A header tap affects children whose views I do not hold. So I call mExpandableListAdapter.notifyDataSetChanged(). OnEditCancelButtonClicked already relies on that call: it clears the selection flags and then notifies, so the adapter probably derives each overlay from the Image's selected flag when it binds a child. I write the new code on that assumption. A test should confirm that the overlays of the affected children actually change after a header tap.

The handler guards against a groupPosition outside mImagesThumbnailGroupList. That list is cleared and rebuilt on the UI thread by updateImageGroupList, and a stale position should simply be ignored rather than throw. It also returns early for an empty thumbnail list. updateImageGroupList never creates an empty group, so this is only a cheap safety. It does not change behaviour for real data.

Interaction with the reload in onStart looks fine. restoreImagesSelectStatus swaps mSelectedImages for a list of the reloaded Image objects, and updateImageGroupList rebuilds the groups from those same objects. A header tap after the reload therefore works on the objects that both the groups and the selection list hold. Removal uses mSelectedImages.remove(image), the same way the single-tap path already removes, so it depends on the same identity or equality of Image as before.

The delete and share flows need no change. Both read the selection through ImagesManager, presumably via the selected flags, and a header tap sets those flags exactly as a tap on each child would. After a delete, onDeleteComfirmButtonClicked clears mSelectedImages and rebuilds the groups as it does now.

Here is an example with two dates of four and three items, in edit mode with nothing selected. Today a tap on the first header does nothing: the title stays at "(0)" and the buttons stay disabled. With the change, the first tap selects all four images of that date. mSelectedImages holds four entries, the title reads the base title followed by "(4)", and delete and share become enabled. A second tap on the same header deselects those four. The title goes back to "(0)" and both buttons are disabled again, because the list is empty.

A second example is the same screen with one image of the second date already selected by a single tap, so the title shows "(1)". Tapping the second header selects the two missing images and leaves the selected one alone. The count becomes "(3)" rather than "(4)", and the list holds no duplicates. Tapping the first header then adds its four images for a total of seven. Selections on the other date are not touched by either tap.

Two comments become incomplete and need updating. The field comment on mIsEditStatus says the flag decides only how an item tap is handled; it now also decides whether a header tap selects the date. The class header describes the edit mode, and it should say that a date header tap selects or deselects that whole date. The comment in the group click listener about consuming the click stays true and gains a note about edit mode.

A test, for example alongside the existing gallery test that opens the screen with three images, should enter edit mode and perform a click on a group header. It should then check that every image of that group reports selected, that the title count equals the group size, and that delete and share are enabled. A second header click should clear them and disable both buttons. Another case should start with one child selected and check that the header click brings the count to the group size without duplicates. A last case should check that a header click outside edit mode changes no selection and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored pictures and videos grouped by date in an expandable list, with an edit
- * mode for selecting, deleting and sharing items and a full-size viewer otherwise. Each onStart
+ * mode for selecting, deleting and sharing items and a full-size viewer otherwise. In edit mode a
+ * tap on a date header selects or deselects every item of that date at once. Each onStart
  * runs LoadThumbnailTask: on a worker thread it has ImagesManager reload local images, re-binds
  * the current selection to the reloaded Image objects, and queues a rebuild of the date groups on
  * the UI thread; onPostExecute then refreshes the adapter and expands every group. The group list,
@@ -67,7 +68,7 @@
 
     /**
      * Toggled only by OnEditCancelButtonClicked; decides whether an item tap selects the item or
-     * opens the viewer.
+     * opens the viewer, and whether a date header tap selects the whole date or does nothing.
      */
     private boolean mIsEditStatus;
 
@@ -178,6 +179,11 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // In edit mode a header tap selects or deselects the whole date; outside edit mode
+                // it does nothing.
+                if (isEditStatus()) {
+                    onGroupHeaderClicked(groupPosition);
+                }
                 // Returning true consumes the group click, so groups cannot be collapsed.
                 return true;
             }
@@ -357,11 +363,7 @@
                 selectedView.setVisibility(View.GONE);
             }
 
-            // Delete and share are enabled only while at least one image is selected, and the
-            // title shows the running count.
-            enableToolbarBtns(mSelectedImages.size() > 0);
-            enableSharebarBtns(mSelectedImages.size() > 0);
-            setTitleText(true, mSelectedImages.size());
+            updateSelectionViews();
 
         } else {
             // 如果不处于编辑状态，就查看大图
@@ -382,6 +384,57 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Delete and share are enabled only while at least one image is selected, and the title
+     * shows the running count.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = mSelectedImages.size() > 0;
+        enableToolbarBtns(hasSelection);
+        enableSharebarBtns(hasSelection);
+        setTitleText(true, mSelectedImages.size());
+    }
+
+    /**
+     * In edit mode a tap on a date header selects every image of that date, or deselects them all
+     * when every one of them is already selected. Images of other dates keep their state.
+     */
+    private void onGroupHeaderClicked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mImagesThumbnailGroupList.size()) {
+            return;
+        }
+        List<Image> thumbnailList = mImagesThumbnailGroupList.get(groupPosition).getThumbnailList();
+        if (thumbnailList == null || thumbnailList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected(thumbnailList);
+        for (Image image : thumbnailList) {
+            // Images already in the wanted state are skipped so none is added to the list twice.
+            if (image.isSelected() == select) {
+                continue;
+            }
+            image.setSelected(select);
+            if (select) {
+                mSelectedImages.add(image);
+            } else {
+                mSelectedImages.remove(image);
+            }
+        }
+        // The item views are not at hand here, so the adapter redraws the selection overlays, as it
+        // does when edit mode is left.
+        mExpandableListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private boolean isAllSelected(List<Image> imageList) {
+        for (Image image : imageList) {
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
